Address search results from earlier text can overwrite newer answers. If the text turns into a postcode, or into something that is not searched at all (a bare house number like "12a", or a partial postcode like "sw1"), the empty lists go out at once. Autocomplete or query results still running for the previous text then arrive and replace them. Only lookups for the current text should reach the list.

requestAddressListByName classifies the cleaned text with getSearchType and then takes one of three branches. FULL starts an autocomplete through sendAutocompleteLookup and a filtered query through sendGetAddressByQuery, and each of those cancels its own earlier task first. POSTCODE starts an unfiltered query and posts an empty EVENT_AUTOCOMPLETE_AVAILABLE. NONE posts empty lists for both. Neither POSTCODE nor NONE touches mAutocompleteLookup, and NONE also leaves mGetAddressesByQueryTask alone. A lookup started by an earlier FULL search therefore keeps running. When it succeeds, handleAutocompleteLookup or handleGetAddressByQuery posts its results after the empty lists, and the screen shows suggestions for text the user has already changed.

Two concrete cases show this. Suppose "sw1a 1a" is typed. PART_POSTCODE_1 matches it whole, so it is FULL and both lookups start. The user then deletes back to "sw1". That text passes the INITIAL_POSTCODE_1 gate, matches no FULL or PART form, and matches INITIAL_POSTCODE_1 whole, so it is NONE. Today two empty lists go out, and then the predictions and the filtered results for "sw1a 1a" arrive on top of them. Next, suppose "12 high street" is typed and becomes FULL, and the text is then replaced with "sw1a 1aa", which is POSTCODE. The query is replaced because sendGetAddressByQuery cancels the old one. The empty autocomplete list is still followed by predictions for "12 high street". With the fix, the NONE branch stops both earlier lookups and the POSTCODE branch stops the earlier autocomplete, so only the empty lists, or the postcode query, remain.

Emitting the empty lists after a delay would not help: the stale tasks can finish at any time. Putting a text check into the handlers would not help either, because the events carry no query text. Cancelling at the source matches what the file already does when a new request of the same kind arrives. I move the query cancellation into a small private helper and add a matching one for autocomplete. Both set the field to null after cancelling, so a later call does not cancel a finished task again. The null check in sendAutocompleteLookup keeps working. I leave that method's inline cancel as it is, since it already behaves correctly. This relies on a cancelled AsyncTask not delivering its result. That is probably how Tasks posts results, through the normal completion path, but it still has to be checked.

Nothing else changes for callers. The FULL branch behaves as before. sendGetAddressByQuery still sends nothing when there is no current position. The existing comment on the three branches stays accurate. Texts shorter than three characters that never leave queryAddressText are outside this change, because that path only drops the pending message.

A test should run a FULL search and then a NONE search, and assert that both the autocomplete task and the query task were cancelled before the empty events. A second test should run a FULL search and then a POSTCODE search, and assert that the autocomplete was cancelled and a new unfiltered query was started.

@@ -217,10 +217,28 @@
      */
     public void sendGetAddressByQuery(String location, LatLng currentLatLng, boolean isFilter) {
         if (currentLatLng != null) {
-            if (mGetAddressesByQueryTask != null) {
-                mGetAddressesByQueryTask.cancel(true);
-            }
+            cancelGetAddressByQuery();
             mGetAddressesByQueryTask = GetAddressByQuery.perform(location, currentLatLng, isFilter);
+        }
+    }
+
+    /**
+     * Stops a running address query so its results cannot arrive after a newer search.
+     */
+    private void cancelGetAddressByQuery() {
+        if (mGetAddressesByQueryTask != null) {
+            mGetAddressesByQueryTask.cancel(true);
+            mGetAddressesByQueryTask = null;
+        }
+    }
+
+    /**
+     * Stops a running autocomplete lookup so its predictions cannot arrive after a newer search.
+     */
+    private void cancelAutocompleteLookup() {
+        if (mAutocompleteLookup != null) {
+            mAutocompleteLookup.cancel(true);
+            mAutocompleteLookup = null;
         }
     }
 
@@ -740,9 +758,16 @@
             sendAutocompleteLookup(location,currentLatLng);
             sendGetAddressByQuery(location, currentLatLng, true);
         } else if (AddressListSearchType.POSTCODE == searchType) {
+            // A postcode search wants no predictions, so an autocomplete still running for earlier
+            // text is stopped before the empty list goes out.
+            cancelAutocompleteLookup();
             sendGetAddressByQuery(location, currentLatLng, false);
             new EVENT_AUTOCOMPLETE_AVAILABLE(new ArrayList<>());
         } else {
+            // Nothing is searched, so both lookups for earlier text are stopped; otherwise their
+            // late results would replace the empty lists below.
+            cancelAutocompleteLookup();
+            cancelGetAddressByQuery();
             new EVENT_AUTOCOMPLETE_AVAILABLE(new ArrayList<>());
             new EVENT_GET_ADDRESS_BY_QUERY_RESPONSE(new ArrayList<>());
         }
